When a storage permission request is cancelled or interrupted before the user answers, the result map comes back empty. `PermissionHelper` reads that as everything granted, so callers can go on to work with images they have no access to. An empty result must count as not granted, and it must not count as a permission that can no longer show a rationale either. `shouldShowRationale` also returns true because of permissions that are already granted. Without any denied entry to go by, it should consider only required permissions that are still missing. Non-empty results with denied entries must be judged as today.

The fault starts in `allGranted`, which is just `result.all { it.value }`. `all` on an empty map is true, and the KDoc even records that an empty map counts as all granted. For a permission request that is the wrong reading. Android delivers an empty result when the request is interrupted or cancelled before the user answers, so the map carries no grant at all. The one outcome in which nothing was decided is therefore treated as full success.

Take Android 13 with `READ_MEDIA_IMAGES` never answered and an interrupted request. The callback receives an empty map, and `allGranted` returns true today, although `hasStoragePermission` would still return false at that moment. `BaseActivity`, `PreviewFragment`, `EditInfoActivity` and `SettingActivity` all pass their result to `allGranted`, so each of them probably continues into code that expects storage access. With `result.isNotEmpty() && result.all { it.value }` the same empty map gives false. A map such as {READ_MEDIA_IMAGES=true} still gives true, and any map containing a false value still gives false.

Fixing only `allGranted` would move the problem one step further. The same callers also pass the result to `shouldShowRationale`, and an empty map would now probably reach it more often. There, an empty map has no denied entries, so the function falls back to the full required list. For a permission the user has never answered, `shouldShowRequestPermissionRationale` returns false, and the negation inside `any` turns that into true. The user would be treated as if they had refused permanently, when they only lost a dialog. So an empty map has to return false from `shouldShowRationale` before any permission is looked at.

I keep a null result separate from an empty one. Null is the default argument and means the caller has no request result, so looking at the current permission state is the only option and remains correct. An empty map means a request ran and was not answered. Folding the two together would change the default call for a missing permission that has never been requested, which gives true today and should continue to do so.

The fallback has a second flaw. It checks every required permission, including granted ones, and the platform also returns false from `shouldShowRequestPermissionRationale` for a granted permission. On Android 13 with access granted, `shouldShowRationale` given {READ_MEDIA_IMAGES=true} finds no denied entry, checks `READ_MEDIA_IMAGES` anyway and returns true. Once the fallback covers only missing permissions, the list is empty in that case and `any` returns false. The legacy pair can be misjudged in the same way: a granted `READ_EXTERNAL_STORAGE` makes the result true even if `WRITE_EXTERNAL_STORAGE` can still show a rationale. That mixed state is unusual because the two belong to the same permission group, but `hasStoragePermission` already allows for it.

To filter the fallback I need the list of required permissions that are not granted. `hasStoragePermission` computes nearly the same thing, with the version branch and the permission names spelled out by hand. I prefer a private `missingPermissions`, built on `getRequiredPermissions`, and let `hasStoragePermission` ask whether that list is empty. Then both functions share one definition of missing. Its answers do not change: one check on Android 13 and later, and both legacy permissions required below that. The remark that one legacy grant is not enough moves to the helper.

I considered having `allGranted` take a `Context` and check the live permission state instead of the map. That would also catch the empty case, but it changes the signature used by all four callers and makes the function answer a different question from what the request returned. Rejecting the empty map is enough. A legitimate request should never produce one through this helper, since `getRequiredPermissions` always yields at least one name.

Callers will notice that a cancelled request now gives false from both functions. In `EditInfoActivity`, `shouldShowRationale` sits in an `else if` after the granted check, so a cancelled request falls past both conditions there. I still have to check that the final branch in each caller suits a request the user can simply repeat, but an ordinary denial that can still show a rationale already gives the same pair of answers.

Tests should pin down that an empty map gives false from `allGranted` and from `shouldShowRationale`, and that a fully granted, non-empty map gives true from the first and false from the second once the permission is really granted. A denied entry should still depend only on the platform's rationale answer for that permission. With no map, a missing permission that was never requested should still give true. For the legacy pair, a case below Android 13 with only one permission granted should keep `hasStoragePermission` false. `PhotoToPixelTest` already grants permissions through `shadowOf(app)`, so the same mechanism can set up these states.

@@ -2,7 +2,7 @@
  * Chooses the storage permissions for the running Android version and checks them. From Android 13
  * (TIRAMISU) only READ_MEDIA_IMAGES is used; before that, both READ_ and WRITE_EXTERNAL_STORAGE
  * must be granted. The result map from a permission request is passed to allGranted and
- * shouldShowRationale.
+ * shouldShowRationale; an empty map means the request was cancelled before the user answered.
  */
 package com.obtetro.velravia.marker.android.tools
 
@@ -19,32 +19,22 @@
     fun requiresMediaImagesPermission(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    fun hasStoragePermission(context: Context): Boolean {
-        return if (requiresMediaImagesPermission()) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            val readGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            val writeGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            // Both legacy permissions are required, so granting only one of them still counts as
-            // missing.
-            readGranted && writeGranted
-        }
-    }
+    fun hasStoragePermission(context: Context): Boolean =
+        missingPermissions(context).isEmpty()
 
     fun getRequiredPermissions(): Array<String> = if (requiresMediaImagesPermission()) {
         arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     } else {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    // The required permissions that are not granted. Below Android 13 both legacy permissions are
+    // required, so granting only one of them still leaves the other in this list.
+    private fun missingPermissions(context: Context): List<String> =
+        getRequiredPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
 
     fun isStoragePermissionMissing(context: Context): Boolean = !hasStoragePermission(context)
 
@@ -56,21 +46,26 @@
         !requiresMediaImagesPermission() && isStoragePermissionMissing(context)
 
     /**
-     * An empty result map counts as all granted.
+     * An empty result map comes from a cancelled request, so it does not count as granted.
      */
-    fun allGranted(result: Map<String, Boolean>): Boolean = result.all { it.value }
+    fun allGranted(result: Map<String, Boolean>): Boolean =
+        result.isNotEmpty() && result.all { it.value }
 
-    // True when some denied (or required) permission can no longer show a rationale.
+    // True when some denied (or missing required) permission can no longer show a rationale.
     fun shouldShowRationale(activity: Activity, result: Map<String, Boolean>? = null): Boolean {
+        // A cancelled request was never answered, so it does not tell of a permanent denial.
+        if (result != null && result.isEmpty()) {
+            return false
+        }
         // With a result map, only the denied entries are checked. If none were denied, or no map
-        // is given, the full required list is checked instead. Example: {READ_MEDIA_IMAGES=false}
-        // on Android 13 checks just that permission.
+        // is given, the required permissions that are still missing are checked instead. Example:
+        // {READ_MEDIA_IMAGES=false} on Android 13 checks just that permission.
         val permissions = if (result != null) {
             result.filterValues { granted -> !granted }.keys.toList()
                 .takeIf { it.isNotEmpty() }
-                ?: getRequiredPermissions().toList()
+                ?: missingPermissions(activity)
         } else {
-            getRequiredPermissions().toList()
+            missingPermissions(activity)
         }
         return permissions.any { permission ->
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
